When one of these download tests fails, the failure says almost nothing about why. A card lookup that finds no card, or a download click that starts no service, ends in a bare NullPointerException. Waits for the gallery, the failure toast or the broadcasts time out without saying what happened instead. The final checks say only "expected X but was Y". Each failure should instead report the state it found: which list and how many items it had, what the gallery holds, the latest toast, the two reported paths, and what files are left in the temporary cloud folder.

The tests drive the download dialog against a temporary cloud folder. Every step depends on state that a failure currently hides. `card()` fetches the latest dialog, finds a RecyclerView by id, lays it out and returns `findViewHolderForAdapterPosition(position)`. Every caller then reads `itemView` from the result at once. If the dialog is not open, the id is wrong, or the adapter has fewer items than the position asked for, the test dies with a NullPointerException in `card()` or in the test body. Nothing in that failure says which list it was or how many items it held.

`runStartedService()` has a similar blind spot. It takes `getNextStartedService()` and hands the result straight to `Robolectric.buildService`. If the Download click queued nothing, that intent is null. The failure then surfaces somewhere inside Robolectric's service controller, far from the real cause, which is that the click started no service.

The waits are the worst case. `ConnectMachineTest.waitFor(() -> galleryCount(activity) == 2)` only knows a boolean. When it gives up, the report cannot say whether the gallery still holds the user file's Gin Tonic, whether a failure toast appeared instead, or whether the zip was ever in the cloud folder. The toast wait in `aMissingFileFailsAndChangesNothing` and the broadcast wait in `downloadsStartedTogetherEachReportTheirOwnFile` have the same problem. The last one cannot even say how many paths arrived or what they were.

The plain assertions after the waits also lack context. `assertEquals("Mojito", activity.getCocktail(0).getstrCocktailName())` reports only the one wrong name, not the order of the whole gallery. The deletion checks report only `false` or the index's text. They do not show what the folder looked like afterwards.

My approach keeps every existing check exactly as strict as it is and only makes failures speak. I add two describing helpers. `describeGallery` lists the gallery's cocktail names in order. It uses only `galleryCount` and `activity.getCocktail(i).getstrCocktailName()`, which the file already relies on. `describeCloud` walks `mCloud` recursively in sorted order and lists each file's relative path with its length. For `.json` files it also prints their content, since the index files are small and their content is exactly what the deletion test checks.

A `failure` helper combines these with `ShadowToast.getTextOfLatestToast()` into one AssertionError. That error carries the original exception as its cause, so the timeout's own stack trace is kept.

I cannot give `ConnectMachineTest.waitFor` a message parameter. It lives elsewhere and other tests call it. I also do not know its exact functional parameter type, so I cannot move its lambda into a general wrapper that takes a supplier. Instead, each lambda stays at the call site, and I wrap the call in a try that catches `AssertionError | RuntimeException` and rethrows through `failure`.

For the gallery waits, which appear twice, a small `waitForGallery(activity, count)` builds the lambda itself around the captured `count`. For the toast wait and the broadcast wait, the try/catch sits inline. If `waitFor` signals a timeout with a checked exception instead, it probably still propagates unchanged. That is no worse than today, and the declared `throws Exception` on the tests already allows it.

For `card()` I resolve the list id to its entry name through `activity.getResources().getResourceEntryName(list)`. This is the first real use of the `activity` parameter, which was unused until now. I then assert in turn that a dialog is open, that it holds that list, and that a holder exists at the position. The last message names the adapter's `getItemCount()`, or says "nothing" when no adapter is set.

Holding the dialog in a local needs `android.app.Dialog` imported. The four new `assertNotNull` calls need the static import next to the existing ones. The cloud listing sorts with `Arrays.sort`, which needs `java.util.Arrays`. `File` is Comparable, so the sort is well defined and the listing order is stable between runs.

In `runStartedService()` an `assertNotNull` on the started intent turns the obscure crash into the sentence "the app started no service". I considered also asserting that the intent's component is `MyDownloadService`. That would be a new, stricter check that could reject an app which legitimately starts another service first. It goes beyond diagnostics, so I leave it out.

Here is a concrete case. Suppose in `aMissingFileFailsAndChangesNothing` the app never shows the failure toast because it treats the missing zip as an empty set. Today the report is a bare timeout from `waitFor`. With the change, the message reads "the failure toast never showed; gallery: […], latest toast: …, cloud: …". The gallery part shows whether Gin Tonic survived. The cloud part lists `cocktails/index.json` with its content, `cocktails/tonic.zip`, `recipes/index.json` with both set entries, and `recipes/party.zip`. It also shows that no `recipes/missing.zip` exists.

A second case is the deletion step of the first test. If the app removes the zip but leaves the index entry, today's failure is "expected:<[]> but was:<[{…}]>". With the change, the same assertion carries the whole cloud listing. That listing shows whether `cocktails/tonic.zip` is still present alongside the stale index.

Edge cases need some care. `describeCloud` returns "(empty)" when nothing is left, rather than an empty string. A `listFiles()` that returns null, for example on an unreadable folder, is simply skipped. The toast text may be null when no toast was shown, and string concatenation prints that as "null", which is informative enough.

`describeGallery` calls `galleryCount`, which dereferences the gallery's adapter. That is the same dereference the waits already perform, so it adds no new failure mode. In the broadcast test, `paths` is printed as a list, so a run that delivered one broadcast shows it directly. The final `assertNotEquals` also names the duplicated path.

None of the assertion values change, and the lambdas passed to `waitFor` are the same conditions as before. The comments about waiting for the gallery's count and the posted deletion remain accurate. What a test run should confirm is simple: all four tests still pass unchanged, and deliberately breaking a precondition produces a message that names the state.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -105,13 +108,20 @@
 
 	/** A card of the download view's list, laid out. */
 	private static RecyclerView.ViewHolder card(CocktailActivity activity, int list, int position) {
+		String name = activity.getResources().getResourceEntryName(list);
 		// The download view is a dialog, so its list is found through the latest dialog.
-		RecyclerView view = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(list);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog is open to hold " + name, dialog);
+		RecyclerView view = (RecyclerView) dialog.findViewById(list);
+		assertNotNull("the latest dialog has no " + name, view);
 		// Without measure and layout the RecyclerView creates no view holders, and
 		// findViewHolderForAdapterPosition would return null.
 		view.measure(0, 0);
 		view.layout(0, 0, 1000, 2000);
-		return view.findViewHolderForAdapterPosition(position);
+		RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+		assertNotNull("no card at position " + position + " of " + name + ", whose adapter holds "
+				+ (view.getAdapter() == null ? "nothing" : view.getAdapter().getItemCount() + " items"), holder);
+		return holder;
 	}
 
 	/** Runs the download service the app started, as Android would. */
@@ -119,11 +129,66 @@
 		// Takes the intent that Robolectric recorded, creates the service with it and gives it one
 		// start command.
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("the app started no service, so the download click queued nothing", started);
 		Robolectric.buildService(MyDownloadService.class, started).create().startCommand(0, 1);
 	}
 
 	private static int galleryCount(CocktailActivity activity) {
 		return ((Gallery) activity.findViewById(R.id.GL_Cocktail2)).getAdapter().getCount();
+	}
+
+	/** The names of the gallery's cocktails in order, for failure messages. */
+	private static String describeGallery(CocktailActivity activity) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < galleryCount(activity); i++) names.add(activity.getCocktail(i).getstrCocktailName());
+		return names.toString();
+	}
+
+	/**
+	 * Lists every file under the temporary cloud folder with its size, and the content of the
+	 * JSON ones, so a failing check shows what the app left behind.
+	 */
+	private String describeCloud() throws Exception {
+		StringBuilder out = new StringBuilder();
+		describe(mCloud, "", out);
+		return out.length() == 0 ? "(empty)" : out.toString();
+	}
+
+	private static void describe(File folder, String prefix, StringBuilder out) throws Exception {
+		File[] files = folder.listFiles();
+		if (files == null) return;
+		Arrays.sort(files);
+		for (File file : files) {
+			String name = prefix + file.getName();
+			if (file.isDirectory()) {
+				describe(file, name + "/", out);
+			} else {
+				if (out.length() > 0) out.append(", ");
+				out.append(name).append(" (").append(file.length()).append(" bytes");
+				if (name.endsWith(".json"))
+					out.append(": ").append(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+				out.append(')');
+			}
+		}
+	}
+
+	/**
+	 * A failure naming what was waited for, together with the gallery's cocktails, the latest
+	 * toast and the cloud folder's files, since a bare timeout says nothing about what happened
+	 * instead.
+	 */
+	private AssertionError failure(CocktailActivity activity, String what, Throwable cause) throws Exception {
+		return new AssertionError(what + "; gallery: " + describeGallery(activity) + ", latest toast: "
+				+ ShadowToast.getTextOfLatestToast() + ", cloud: " + describeCloud(), cause);
+	}
+
+	/** Waits until the gallery holds count cocktails, and fails with the state found otherwise. */
+	private void waitForGallery(CocktailActivity activity, int count) throws Exception {
+		try {
+			ConnectMachineTest.waitFor(() -> galleryCount(activity) == count);
+		} catch (AssertionError | RuntimeException e) {
+			throw failure(activity, "the gallery never reached " + count + " cocktails", e);
+		}
 	}
 
 	@Test
@@ -145,26 +210,27 @@
 		set.itemView.findViewById(R.id.BTDownload).performClick();
 		runStartedService();
 		// The gallery updates later, so the test waits for its count instead of checking at once.
-		ConnectMachineTest.waitFor(() -> galleryCount(activity) == 2);
+		waitForGallery(activity, 2);
 		// A downloaded set replaces the gallery's cocktails: its two take the place of Gin Tonic.
-		assertEquals("Mojito", activity.getCocktail(0).getstrCocktailName());
+		assertEquals("gallery after the set: " + describeGallery(activity), "Mojito", activity.getCocktail(0).getstrCocktailName());
 
 		// a single cocktail is added
 		ConnectMachineTest.pressToolbox(activity, "Download");
 		card(activity, R.id.RVDownloadSingle, 0).itemView.findViewById(R.id.BTDownload).performClick();
 		runStartedService();
 		// A single cocktail is appended, so the count goes from 2 to 3 and Tonic lands at index 2.
-		ConnectMachineTest.waitFor(() -> galleryCount(activity) == 3);
-		assertEquals("Tonic", activity.getCocktail(2).getstrCocktailName());
+		waitForGallery(activity, 3);
+		assertEquals("gallery after the single cocktail: " + describeGallery(activity), "Tonic", activity.getCocktail(2).getstrCocktailName());
 
 		// one's own upload can be deleted
 		ConnectMachineTest.pressToolbox(activity, "Download");
 		card(activity, R.id.RVDownloadSingle, 0).itemView.findViewById(R.id.BTDelete).performClick();
 		// The deletion is posted, so the main looper runs before the files are checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(new File(mCloud, "cocktails/tonic.zip").exists());
+		assertFalse("tonic.zip outlived its deletion; cloud: " + describeCloud(), new File(mCloud, "cocktails/tonic.zip").exists());
 		// Both the zip and its index entry are gone, leaving an empty JSON array.
-		assertEquals("[]", new String(Files.readAllBytes(new File(mCloud, "cocktails/index.json").toPath()), StandardCharsets.UTF_8));
+		assertEquals("index.json after the deletion; cloud: " + describeCloud(), "[]",
+				new String(Files.readAllBytes(new File(mCloud, "cocktails/index.json").toPath()), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -174,10 +240,14 @@
 		// Position 1 is the set whose zip was never written.
 		card(activity, R.id.RVDownload, 1).itemView.findViewById(R.id.BTDownload).performClick();
 		runStartedService();
-		ConnectMachineTest.waitFor(() -> activity.getString(R.string.Firebase_Download_Failure).equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			ConnectMachineTest.waitFor(() -> activity.getString(R.string.Firebase_Download_Failure).equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError | RuntimeException e) {
+			throw failure(activity, "the failure toast never showed", e);
+		}
 		// After the failure toast, the gallery still holds only the user file's Gin Tonic.
-		assertEquals(1, galleryCount(activity));
-		assertEquals("Gin Tonic", activity.getCocktail(0).getstrCocktailName());
+		assertEquals("gallery after the failed download: " + describeGallery(activity), 1, galleryCount(activity));
+		assertEquals("gallery after the failed download: " + describeGallery(activity), "Gin Tonic", activity.getCocktail(0).getstrCocktailName());
 	}
 
 	@Test
@@ -222,8 +292,12 @@
 		runStartedService();
 		runStartedService();
 		Thread.sleep(300);
-		ConnectMachineTest.waitFor(() -> paths.size() == 2);
+		try {
+			ConnectMachineTest.waitFor(() -> paths.size() == 2);
+		} catch (AssertionError | RuntimeException e) {
+			throw failure(activity, "two download broadcasts never arrived, only " + paths, e);
+		}
 		// The two runs must report different paths rather than the same file twice.
-		assertNotEquals(paths.get(0), paths.get(1));
+		assertNotEquals("both downloads reported " + paths.get(0), paths.get(0), paths.get(1));
 	}
 }
